When text in a right-to-left script such as Hebrew or Arabic is too long for its allowed number of lines, the last kept line comes out garbled: its letters run backwards and the wrong end of the line is cut off. That line should read correctly, keep its beginning and end with the ellipsis, so shortened names stay legible. Left-to-right text should look as it does today.

When text overflows, the shortening code keeps the first `lines` wrapped entries and rebuilds the last one as a string so it can be trimmed. It does that by walking the `FormattedCharSequence` and appending every code point it is handed. Such a sequence is meant for drawing, so it yields characters from left to right as they appear on screen. For Latin text that is also reading order. For Hebrew or Arabic it is the reverse, and the rebuilt string is then treated as ordinary text: `substrByWidth` cuts its tail, and `getVisualOrderText` applies the bidirectional reordering a second time.

Take a kept line whose right-to-left letters are, in reading order, A B C D E F, with room for four of them beside the ellipsis. The present code collects FEDCBA, trims it to FEDC and adds the ellipsis. After the second reordering a reader going right to left meets F, E, D, C: the letters are backwards and A and B, the start of the line, are gone. Starting from reading order, the string is ABCDEF, the trim leaves ABCD, and the single reordering at the end displays it properly. A Latin line such as "Greater Demon" gives the same string either way, so its result does not move.

The cure is to get the line before it is put into display order. The font's splitter offers exactly that: `splitLines` returns each line as `FormattedText`, still in reading order. I give it the same lettered text, the same width clamped to at least 1 and an empty base style, so that index `lines - 1` names the same line as in the wrapped list. Reversing the collected code points would be shorter, but it breaks on lines that mix Hebrew with digits or Latin words, and Arabic letters have already been swapped for their joined shapes by then. Only the overflow path needs the second split, so text that fits pays nothing.

One detail needs care. The code point walk never sees legacy formatting codes, because they are consumed when the sequence is built. A plain `getString()` on the split line would bring them back and could colour the last line. `StringDecomposer.getPlainText` drops them while keeping reading order, so the rebuilt text holds the same characters as before, apart from the order and the Arabic shapes. The ellipsis, its width allowance and the final `List.copyOf` can stay as they are.

A test should pin a Hebrew string that overflows, checking that the last line starts with the right letters in the right order, plus a mixed Hebrew and digit line and a Latin one whose output is unchanged. Arabic deserves a look on screen: the trim now measures unjoined letters while the drawn ones are joined, so the width may differ slightly from the measured one.

@@ -33,6 +33,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.StringDecomposer;
 
 public final class RaceComparisonSkin {
     private RaceComparisonSkin() {}
@@ -90,15 +91,10 @@
         if (wrapped.size() <= lines) return wrapped;
         List<FormattedCharSequence> result =
                 new ArrayList<>(wrapped.subList(0, lines));
-        // The kept line is a FormattedCharSequence, so its code points are gathered back into a
-        // string before it can be measured and cut.
-        StringBuilder visible = new StringBuilder();
-        result.get(lines - 1).accept((index, style, code) -> {
-            visible.appendCodePoint(code);
-            return true;
-        });
-        Component visibleText = lettering(
-                Component.literal(visible.toString()), size);
+        // A FormattedCharSequence yields its characters in display order, which runs backwards for
+        // right-to-left scripts, so the line to cut is fetched again in reading order.
+        Component visibleText = lettering(Component.literal(
+                wrappedLine(text, width, size, lines - 1)), size);
         // The ellipsis is lettered at the same size so that its width matches the line it ends.
         Component ellipsis = lettering(Component.literal("…"), size);
         // Trim the last kept line so the ellipsis still fits the width.
@@ -108,6 +104,21 @@
                         .getString() + "…"), size);
         result.set(lines - 1, shortened.getVisualOrderText());
         return List.copyOf(result);
+    }
+
+    /**
+     * The characters of one wrapped line in reading order, without formatting codes. It splits the
+     * same lettering at the same clamped width as wrap, so index names the same line in both.
+     */
+    private static String wrappedLine(Component text,
+                                      int width,
+                                      int size,
+                                      int index) {
+        FormattedText line = TextStyles.font().getSplitter()
+                .splitLines(lettering(text, size), Math.max(1, width),
+                        Style.EMPTY)
+                .get(index);
+        return StringDecomposer.getPlainText(line);
     }
 
     /**
